The row helper used by our list adapters can only set text, an image resource, visibility and a click listener. Any row that needs a different text color, size or typeface, an image from a drawable or bitmap, a faded look or a changed background has to pull the child out with getView, cast it and guard it by hand. That breaks the chained style the helper is built for. We want chainable setters for these common appearance changes. Like the existing setters, they should skip ids the layout lacks, and existing calls should behave exactly as today.

The helper is a per-row view holder. It inflates a layout once and caches child views by id in a SparseArray. Each public setter follows the same pattern: look up the child through the generic getView(viewId), apply one value only if the child is non-null, and return this so calls can be chained. Today the setters are setText (two overloads), setImageResource, setVisible (boolean and int) and setOnClickListener. That list covers the minimum, but list rows usually need more than content. They also change appearance depending on the item.

The adapter code already shows the gap. Callers fetch children by hand with lines like `ImageView img_more = (ImageView) helper.getView(R.id.img_more);` or `helper.getView(R.id.img_fragment_item)` and work on the raw view. Some of that is legitimate, for example loading an image with a library. Where the only goal is a color, a background or a drawable, the caller loses both the chain and the null guard the helper would give. A caller that forgets the null check crashes on a layout variant that lacks the id, while the helper's own setters quietly skip it.

My plan is to add chainable setters in the same shape as the existing ones: text color as a raw color value, text color from a color resource, text size, typeface, image drawable, image bitmap, alpha, background color and background resource. Each one casts through the generic getView, checks for null and returns this. Nothing about lookup, caching or reuse changes, so the SparseArray, get() and the layoutId check stay as they are.

There are two text color setters on purpose. Android's TextView.setTextColor takes a packed ARGB int, and a color resource id is also an int. If I offered only one method, a caller writing `setTextColor(R.id.tv_time, R.color.gray)` would compile and silently pass a resource id as a color. Resource ids in an app package typically start with 0x7f. For example, 0x7f0c0001 read as ARGB gives alpha 0x7f, red 0x0c, green 0x00, blue 0x01, which is a half-transparent near-black. The bug would look like "the text is slightly faded" rather than an error. Separate names, setTextColor for values and setTextColorRes for resources, keep the intent readable at the call site. The same reasoning splits setBackgroundColor from setBackgroundRes.

Resolving a color resource needs a Context or Resources. The helper receives a Context only in its constructor and in get(), and does not keep it. I could add a field, but the view already carries one: I resolve through `view.getResources().getColor(...)` on the child itself. That needs no new state and always matches the context the row was inflated with. The single-int getColor is deprecated on newer platforms, but it exists on every level this code plausibly targets and needs no extra support library, which the file does not import. Because getView returns null for a missing id, the resource lookup only happens when the view exists, so a missing id never triggers a Resources.NotFoundException path of its own.

For text size I use the single-argument TextView.setTextSize(float), which interprets the value in sp. I name the parameter textSizeSp and note the unit in the short Chinese comment, following the existing doc style. Calling setTextSize(R.id.tv_title, 14f) gives 14sp, the same as android:textSize="14sp" in XML. I am not adding a unit-taking overload. Rows in this app are styled in sp, and a second overload would only invite mixing units.

setImageDrawable and setImageBitmap sit next to setImageResource because they are the other two ways an ImageView accepts content. Adding them means a row with a locally decoded thumbnail or a state drawable can stay in the chain. They need two imports, android.graphics.Bitmap and android.graphics.drawable.Drawable. setTypeface needs android.graphics.Typeface. I put all three between the Context and SparseArray imports so the block stays alphabetical.

setAlpha goes right after the two setVisible overloads, because it belongs to the same family of "how visible is this child". The setVisible boolean variant maps false to GONE, and the int variant takes any visibility constant. Neither can express "shown but dimmed", which is what a disabled-looking row or a read item usually needs. View.setAlpha takes a float from 0 to 1. I document that 0 means fully transparent and 1 means opaque, and I pass the value through unchanged instead of clamping it. That keeps the setter a thin wrapper like the others.

The background setters go at the end of the class, after setOnClickListener. They apply to any View, not only TextView or ImageView, so they belong with the generic setters rather than the typed ones. setBackgroundRes calls View.setBackgroundResource, which accepts either a color or a drawable resource, just as android:background does in XML. setBackgroundColor calls View.setBackgroundColor with a raw color value.

One edge case deserves care in how callers use these setters, and it shapes how I describe them. Helpers are reused: get() returns the existing helper whenever the recycled row has the same layoutId. Any appearance value set for one item therefore stays on the row when it is recycled for another item, unless the next convert call sets it again. The adapter code already handles this for images by always choosing between two resources, as in `item.getIsPraise() == 1 ? R.mipmap.img_zan : R.mipmap.img_zan_gray`. The new setters have the same property. For example, setAlpha(id, 0.5f) for read items must be paired with setAlpha(id, 1f) for unread ones. This is not new behaviour, only more reachable, so I mention it in my head rather than guarding against it in code. The helper cannot know what the default for a child is.

I also update the file's header comment. It lists the existing behaviour: each setter finds the child, applies the value only if it exists, and returns the helper. That stays true, so I extend it to say which kinds of setters exist and that color resource ids are resolved through the child's own resources. The helper still keeps no Context of its own, so a reader does not go looking for a stored context. The class-level Chinese comment speaks generically of setXxx(viewId, value), which still fits every new method, so it needs no change.

Compatibility is straightforward. Every existing public method keeps its signature and body, and no overload is added under an existing name, so no current call can suddenly resolve to a different method. In particular, setText(int, String) and setText(int, CharSequence) are untouched, and setVisible keeps both forms. The new setters are all new names. Existing callers such as the fragments' convert methods compile and behave exactly as before, and getPosition still throws for helpers obtained without a position.

A test, probably a Robolectric one given the Android types, should inflate a small layout containing a TextView, an ImageView and a plain View. It should check that setTextColor sets the exact ARGB value on the TextView, and that setTextColorRes yields the value of the resource rather than the id. It should check that setTextSize(id, 14f) results in 14sp converted through the display metrics, and that setAlpha(id, 0.5f) leaves getAlpha at 0.5f. It should also check that setImageBitmap leaves the ImageView with a non-null drawable, and that setBackgroundColor and setBackgroundRes replace the background. One case should call every new setter with an id missing from the layout and assert that nothing throws and the helper is returned, which pins down the skip-missing-ids contract for the new methods. Another case should confirm the chain returns the same instance each time.

@@ -3,11 +3,16 @@
  * stores itself as that row's tag. On later passes, get() pulls the helper back from a recycled
  * row when the layout id matches. Child views are looked up once by id and kept in a sparse cache.
  * Each setter finds the child, applies the value only if the child exists, and returns the helper
- * so calls chain.
+ * so calls chain. Besides text, images, visibility and clicks, setters cover text color, size and
+ * typeface, drawables and bitmaps, alpha and backgrounds. Color resource ids are resolved through
+ * the child's own resources, so the helper keeps no Context of its own.
  */
 package com.dream.life.library.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,12 +123,57 @@
         return setText(viewId, (CharSequence) value);
     }
 
+    /**
+     * 直接设置颜色值（如 0xFF333333），不是颜色资源 id。
+     */
+    public BaseAdapterHelper setTextColor(int viewId, int textColor) {
+        TextView view = getView(viewId);
+        if (view != null) view.setTextColor(textColor);
+        return this;
+    }
+
+    /**
+     * 设置颜色资源 id（R.color.xxx），按条目所在的 Context 解析。
+     */
+    public BaseAdapterHelper setTextColorRes(int viewId, int textColorRes) {
+        TextView view = getView(viewId);
+        if (view != null) view.setTextColor(view.getResources().getColor(textColorRes));
+        return this;
+    }
+
+    /**
+     * 字号，单位 sp。
+     */
+    public BaseAdapterHelper setTextSize(int viewId, float textSizeSp) {
+        TextView view = getView(viewId);
+        if (view != null) view.setTextSize(textSizeSp);
+        return this;
+    }
+
+    public BaseAdapterHelper setTypeface(int viewId, Typeface typeface) {
+        TextView view = getView(viewId);
+        if (view != null) view.setTypeface(typeface);
+        return this;
+    }
+
     public BaseAdapterHelper setImageResource(int viewId, int imageResId) {
         ImageView view = getView(viewId);
         if (view != null) view.setImageResource(imageResId);
         return this;
     }
 
+    public BaseAdapterHelper setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        if (view != null) view.setImageDrawable(drawable);
+        return this;
+    }
+
+    public BaseAdapterHelper setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        if (view != null) view.setImageBitmap(bitmap);
+        return this;
+    }
+
     /**
      * true 显示，false 变 GONE。
      */
@@ -142,10 +192,37 @@
         return this;
     }
 
+    /**
+     * 0 完全透明，1 不透明；View 仍占位并可点击。
+     */
+    public BaseAdapterHelper setAlpha(int viewId, float alpha) {
+        View view = getView(viewId);
+        if (view != null) view.setAlpha(alpha);
+        return this;
+    }
+
     public BaseAdapterHelper setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
         if (view != null) view.setOnClickListener(listener);
         return this;
     }
 
+    /**
+     * 直接设置背景颜色值，不是颜色资源 id。
+     */
+    public BaseAdapterHelper setBackgroundColor(int viewId, int color) {
+        View view = getView(viewId);
+        if (view != null) view.setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * 背景资源 id，颜色或 drawable 资源均可。
+     */
+    public BaseAdapterHelper setBackgroundRes(int viewId, int backgroundRes) {
+        View view = getView(viewId);
+        if (view != null) view.setBackgroundResource(backgroundRes);
+        return this;
+    }
+
 }
